If anything goes wrong while the search results are being collected, the search screen is left stuck. Examples are an empty entry in the result list or a searcher that hands back nothing usable. The failure is swallowed, so the pattern form stays locked or marked busy and offers only Cancel. The app still believes a search is running and ignores every later Search press until the user cancels. A failed search should behave like the other unsuccessful outcomes: the form returns to its normal Back/Search state and tells the user the search did not complete.

The search flow works like this. `search()` marks `searching` true, replaces the form's options with a lone Cancel, sets either `networkBusy` or `locked` on the form, and then starts a thread that runs the state 3 job. That job reads the searcher's result vector. It handles the cancelled, too-many-matches, fetch-failed and empty cases, builds the results menu, and only at the very end puts the form back to idle. Every branch that finishes normally, except the online cancelled one, does that reset. The problem is the path that does not finish normally.

All of `run()` sits inside one `try` whose `catch (Exception ex)` is empty. If the state 3 job throws partway through, nothing resets the form. The comment on the loop already warns that each entry must be non-empty, because `item.charAt(item.length() - 1)` is read. An empty string there throws `StringIndexOutOfBoundsException`. A null vector from either searcher would throw at `results.size()` for the same reason. In each case `searching` stays true, `patternForm.locked` or `patternForm.networkBusy` stays set, and the form keeps only its Cancel option.

Take a local search whose vector contains "cat" and "". Today the loop adds "cat" and then throws on the second entry. The catch swallows the exception and the user stays on a locked form with Cancel. Pressing Search does nothing because `handleFormAction` ignores submits while `searching` is true. With the fix, the same input leaves the form unlocked with Back and Search and shows a "Search Error" message. The partly filled results menu is never shown. A normal result such as "colour*" and "cat" behaves exactly as before: the results menu appears, then the form is reset.

To fix this, the catch needs to know which job failed. Reading `state` inside the catch is not reliable. `state` is a shared field, and `search()`, `reloadResources()` and `showSplash()` each set it just before starting a new thread. By the time an online search throws, another thread may well have changed it. So I read `state` once into a local `job` before the `try` and branch on that local throughout `run()`. Then the four job tests and the catch all agree on the job this thread was started for. This also narrows the window in which a quickly started second thread could make the first one run the wrong job. That is a side benefit, not the goal.

In the catch I act only when `job == 3` and `searching` is still true. The `searching` check matters. If the user has already cancelled, the cancel path has cleared `searching`, reset the form and shown the main menu. A later failure in that stale thread must not pull the form or the screen around. It should end silently, as the online cancelled branch already does. For the start-up, reload and exit-splash jobs, the catch stays as silent as it is today. I do not want to change what those jobs do on failure.

The recovery itself is the idle reset plus a message on the form, the same shape as the too-many-matches and connection-error branches. The form is still the current screen while a search runs, so `patternForm.showMessage` is the natural place to tell the user. I use a new title and text, "Search Error" and "Sorry, there was a problem completing your search.". Reusing "Connection Error" would be wrong for a local search that has nothing to do with the network. I wrap the recovery in its own try with an empty catch. An exception thrown from inside a catch would otherwise escape `run()` and end the thread with an uncaught exception. The file's style elsewhere is to drop such failures quietly.

The idle reset is the same six statements repeated in the online too-many and fetch-failed branches, the local cancelled and too-many branches, the empty-results branch, the end of the success path, and the Cancel path in `handleFormAction`. The catch would make an eighth copy. I am adding a path that must match the others exactly, so I move the six statements into one private helper, `restoreIdleForm()`, and call it from every one of those places. This is not a separate cleanup. It guarantees that the new failure path and the existing ones leave the form in the same state. A future change to the idle options then cannot drift between copies. The order of the statements stays the same.

I considered skipping empty entries in the results loop instead. That would break a rule the results handler depends on: `results` and the results menu share indices. Add Favourite looks up `results.elementAt(resultsMenu.selected)` to find the '*' marker. Skipping entries would need an index map in both places, and it would still not cover a null vector or any other failure inside a searcher. Handling the failure in the catch covers every cause at once and leaves the index contract alone.

Nothing a caller relies on changes. The handlers keep their names and signatures. `results`, `searching`, `patternForm` and the menus keep their public fields. The success path still shows the results menu before it resets the form. The local cancelled branch still resets and returns to the main menu. The online cancelled branch still returns untouched. The Cancel path in `handleFormAction` behaves as before, now through the helper. The Javadoc on `run()` currently says any exception ends a job silently, which stops being true for the search job, so I rewrite it to describe the new exception.

One edge case concerns a stale thread that fails while a new search is already running. After a cancel, if the user starts a new search before the old thread dies, `searching` is true again. A failure in the old thread would then reset the form for the new search. This needs a cancel, a fresh search and a failure all within the lifetime of one thread. The outcome is still an idle, usable form rather than a locked one, so I accept it rather than add a search generation counter.

A test should make the local searcher return a vector containing an empty string, or return null, then submit a pattern and wait. It should assert that `midlet.searching` is false, that `patternForm.locked` and `networkBusy` are both false, and that the form shows a message instead of staying on Cancel. It should also assert that a second submit starts a new search. A second test should cancel a search whose searcher then throws, and assert that the main menu stays current and the form is left as the cancel path set it. Existing tests that check results such as "[color*, coral]" should pass unchanged.

@@ -168,11 +168,16 @@
    }
 
    /**
-    * Any exception in a job ends it silently, leaving whatever screen was current.
+    * An exception in a job ends it, leaving whatever screen was current, except that a failed
+    * search job first returns the pattern form to its idle state and says the search failed.
     */
    public void run() {
+      // The job is read once, so the catch below still knows which job failed even if another
+      // thread has since changed state.
+      int job = state;
+
       try {
-         if (state == 0) {
+         if (job == 0) {
             // Application properties are read first because the splash and later steps read
             // GameConfig values.
             GameConfig.readAppProperties(this);
@@ -180,7 +185,7 @@
             loadingSplash = new LoadingSplash(this);
             loadingSplash.loadSplash();
             display.setCurrent(loadingSplash);
-         } else if (state == 1) {
+         } else if (job == 1) {
             // Images and sound set up here come before the menus, which use the loaded icons and
             // the sound flags.
             GameConfig.loadImages();
@@ -363,7 +368,7 @@
 
             // The main menu only appears once every screen it can lead to has been built.
             display.setCurrent(mainMenu);
-         } else if (state == 3) {
+         } else if (job == 3) {
             // The splash reference is dropped here, as the splash is not needed after start-up.
             loadingSplash = null;
 
@@ -379,23 +384,13 @@
                // Each failure branch restores the form to its idle state, Back and Search with no
                // lock or busy mark, and then shows the message on the form.
                if (onlineSearch.tooManyMatches) {
-                  searching = false;
-                  patternForm.locked = false;
-                  patternForm.networkBusy = false;
-                  patternForm.clearOptions();
-                  patternForm.addRightOption("Back");
-                  patternForm.addLeftOption("Search");
+                  restoreIdleForm();
                   patternForm.showMessage("Too Many Matches", "Sorry, your search returned too many matches. Try refining your search with more letters.");
                   return;
                }
 
                if (onlineSearch.fetchFailed) {
-                  searching = false;
-                  patternForm.locked = false;
-                  patternForm.networkBusy = false;
-                  patternForm.clearOptions();
-                  patternForm.addRightOption("Back");
-                  patternForm.addLeftOption("Search");
+                  restoreIdleForm();
                   patternForm.showMessage("Connection Error", "Sorry, there was a problem obtaining the search results online.");
                   return;
                }
@@ -405,23 +400,13 @@
                results = this.localSearch.getResultVector();
 
                if (localSearch.cancelled) {
-                  searching = false;
-                  patternForm.locked = false;
-                  patternForm.networkBusy = false;
-                  patternForm.clearOptions();
-                  patternForm.addRightOption("Back");
-                  patternForm.addLeftOption("Search");
+                  restoreIdleForm();
                   display.setCurrent(mainMenu);
                   return;
                }
 
                if (localSearch.tooManyMatches) {
-                  searching = false;
-                  patternForm.locked = false;
-                  patternForm.networkBusy = false;
-                  patternForm.clearOptions();
-                  patternForm.addRightOption("Back");
-                  patternForm.addLeftOption("Search");
+                  restoreIdleForm();
                   patternForm.showMessage("Too Many Matches", "Sorry, your search returned too many matches. Try refining your search with more letters.");
                   return;
                }
@@ -429,12 +414,7 @@
 
             // Reached by both searchers once no failure branch applied.
             if (results.size() == 0) {
-               searching = false;
-               patternForm.locked = false;
-               patternForm.networkBusy = false;
-               patternForm.clearOptions();
-               patternForm.addRightOption("Back");
-               patternForm.addLeftOption("Search");
+               restoreIdleForm();
                patternForm.showMessage("No Matches Found", "Sorry, your search returned no matches.");
                return;
             }
@@ -468,13 +448,8 @@
             // to an idle form.
             display.setCurrent(resultsMenu);
 
-            searching = false;
-            patternForm.locked = false;
-            patternForm.networkBusy = false;
-            patternForm.clearOptions();
-            patternForm.addRightOption("Back");
-            patternForm.addLeftOption("Search");
-         } else if (state == 4) {
+            restoreIdleForm();
+         } else if (job == 4) {
             // Headers are freed before the splash loads, so its resources have room.
             releaseHeaders();
 
@@ -483,7 +458,30 @@
             display.setCurrent(splash);
          }
       } catch (Exception ex) {
-      }
+         // A failed search job would otherwise leave the form locked with only Cancel, so it is
+         // returned to idle with a message. A search the user already cancelled is left alone, and
+         // other jobs still end silently.
+         if (job == 3 && searching) {
+            try {
+               restoreIdleForm();
+               patternForm.showMessage("Search Error", "Sorry, there was a problem completing your search.");
+            } catch (Exception ex2) {
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the pattern form back to its idle state: no search running, no lock or busy mark, and
+    * the Back and Search options.
+    */
+   private final void restoreIdleForm() {
+      searching = false;
+      patternForm.locked = false;
+      patternForm.networkBusy = false;
+      patternForm.clearOptions();
+      patternForm.addRightOption("Back");
+      patternForm.addLeftOption("Search");
    }
 
    /**
@@ -822,12 +820,7 @@
                   localSearch.cancel();
                }
 
-               searching = false;
-               patternForm.locked = false;
-               patternForm.networkBusy = false;
-               patternForm.clearOptions();
-               patternForm.addRightOption("Back");
-               patternForm.addLeftOption("Search");
+               restoreIdleForm();
                display.setCurrent(mainMenu);
             }
          }
